The avatar factory offers one create method per kind of source, so every screen that may lack a picture URL, a name or initials has to decide for itself which method to call. Those decisions can drift apart, and a blank URL is accepted as if it were usable. Callers should be able to hand over whatever they know about someone, with any part missing or blank, and get the best avatar available, down to the placeholder. A fallback chosen by the caller should be honoured for every source, including avatars made from just a name. Existing calls must give the same results.

The factory has a separate create method for each source: a URL, a name with initials, a name alone, and a resource id. Each one assumes that the caller already knows its source is usable. createAvatarFromURL documents a valid URL and goes straight to building the AvatarUiDto, so an empty string is wrapped like any other. None of the methods moves on to another source when its own input turns out to be empty.

That leaves the decision to the callers. The messages feature has a helper that uses createAvatarFromURL, createAvatarFromNameAndInitials and createAvatarFromResId with the default avatar drawable, so it probably contains exactly such a selection. Any other screen that shows people needs the same order of preference, and nothing keeps two such copies in step. The factory already knows all the sources and owns the default fallback, so the selection belongs here.

There is a second, smaller gap in the same area. createAvatarFromName takes only a context and a name, and its own comment says that it always uses the default fallback. The URL, initials and resource id methods all accept a fallbackResId. A caller with its own placeholder loses it as soon as it takes the name route. If the goal is that the caller's fallback holds for every source, this method needs the parameter too, with the same default as the others.

I add one method, createAvatar, which takes a nullable URL, name and initials together with the usual fallback. It prefers a non-blank URL, then non-blank custom initials, then initials derived from the name, and finally the fallback resource. A picture is the most specific thing we can show, and custom initials are a deliberate choice, so they should win over derived ones. The method delegates to the existing create methods instead of building the DTO again, so an avatar chosen this way is the same as one requested directly with the same inputs.

The alternative would be to make the existing methods lenient, for example by letting createAvatarFromURL switch to initials when the URL is blank. It has neither a context nor a name, so its signature would have to grow, and its name would stop describing what it does. It would also change what current callers get. Keeping the specific methods strict and placing the selection above them avoids both problems. I considered a wrapper type for the inputs as well, but three nullable strings do not justify another class. Since they are all strings, call sites should use named arguments, and the KDoc can say so.

The name step needs some care. A name can be non-blank and still give no useful initials, for instance if it consists only of symbols. What getInitials returns for such input still has to be checked, so I do not rely on it: a blank result counts as no initials, and the selection moves on to the fallback resource. This lives in a small private helper, resolveInitials, which returns null when there is nothing to draw. createAvatarFromName itself keeps passing on whatever getInitials returns, because its present results should not change.

Colour is the other detail. createAvatarFromNameAndInitials takes its colour from the name, so custom initials and derived initials share a colour for the same person. That still holds when createAvatar has a name. When only initials are known, passing an empty name would derive every such avatar's colour from the same empty string. I therefore pass the initials as the colour source in that case, and the KDoc of the initials method should mention that another stable text can stand in for a missing name.

Two inputs show the difference. Take an empty URL with the name "Ada Lovelace" and no initials. Today createAvatarFromURL("") returns an AvatarUiDto built on the empty string, and the name never comes into play. With createAvatar the blank URL is skipped, the initials come from getInitials, presumably "AL", and the colour comes from "Ada Lovelace". Now take a null URL, a null name and blank initials. The present methods offer no call that accepts those values together, whereas createAvatar passes fallbackResId to createAvatarFromResId as both the avatar and the fallback, which gives the plain placeholder.

Existing Kotlin calls keep compiling. The new parameter on createAvatarFromName comes last and defaults to defaultFallbackResId, which is the value that method ends up with now. The comment about the missing parameter becomes false, so it has to go. A Java caller of that method would have to pass the extra argument, but the callers are probably all Kotlin. The messages helper can move to createAvatar later, and nothing here forces it to.

Tests should pin the order of preference: a URL wins even when a name and initials are present, custom initials win over the name, and blank values behave like null at each step. One test should check that with no usable input, avatar and fallbackResId hold the same id. Another should pass a custom fallback through each route, including createAvatarFromName, and confirm that it reaches the result. The initials cases create a drawable and read a colour from a context, so they probably need an Android test environment.

@@ -16,6 +16,9 @@
 
 /**
  * Factory for use with creating instances of [AvatarUiDto].
+ *
+ * Use [createAvatar] when some of the details may be missing, it picks the best avatar available.
+ * The other create methods each use one specific source and expect that source to be usable.
  */
 class AvatarUiDtoFactory {
     /**
@@ -25,7 +28,40 @@
     private val defaultFallbackResId = R.drawable.action_bar_default_avatar
 
     /**
+     * Creates the best [AvatarUiDto] for the details that are known. Blank values count as missing.
+     *
+     * The first usable source wins:
+     * 1. the picture at [url];
+     * 2. the custom [initials];
+     * 3. the initials generated from [name];
+     * 4. the fallback resource itself.
+     *
+     * Prefer named arguments, as [url], [name] and [initials] are all strings.
+     */
+    fun createAvatar(
+        context: Context,
+        url: String?,
+        name: String?,
+        initials: String? = null,
+        @DrawableRes fallbackResId: Int = defaultFallbackResId,
+    ): AvatarUiDto {
+        if (!url.isNullOrBlank()) {
+            return createAvatarFromURL(url, fallbackResId)
+        }
+
+        // Without any text to draw, the fallback becomes the avatar itself.
+        val displayInitials = resolveInitials(name, initials)
+            ?: return createAvatarFromResId(fallbackResId, fallbackResId)
+
+        // Without a name the initials decide the colour, so that these avatars still differ.
+        val colorSource = if (name.isNullOrBlank()) displayInitials else name
+
+        return createAvatarFromNameAndInitials(context, colorSource, displayInitials, fallbackResId)
+    }
+
+    /**
      * Creates an [AvatarUiDto] based on a valid URL.
+     * The URL is not checked here, use [createAvatar] if it may be missing.
      */
     fun createAvatarFromURL(url: String, @DrawableRes fallbackResId: Int = defaultFallbackResId): AvatarUiDto {
         return AvatarUiDto(
@@ -36,6 +72,7 @@
 
     /**
      * Creates an [AvatarUiDto] from a (custom) initials and a name (which is used for the colour only).
+     * If there is no name, any other text that is stable for the avatar can take its place.
      */
     fun createAvatarFromNameAndInitials(context: Context, name: String, initials: String, @DrawableRes fallbackResId: Int = defaultFallbackResId): AvatarUiDto {
         // The colour comes from the name rather than the initials. Custom initials therefore get
@@ -68,12 +105,12 @@
      * Creates an [AvatarUiDto] from a name.
      * It will generate the initials based on the text provided.
      */
-    fun createAvatarFromName(context: Context, name: String): AvatarUiDto {
-        // There is no fallback parameter, so this always uses the default fallback.
+    fun createAvatarFromName(context: Context, name: String, @DrawableRes fallbackResId: Int = defaultFallbackResId): AvatarUiDto {
         return createAvatarFromNameAndInitials(
             context,
             name,
             name.getInitials(),
+            fallbackResId,
         )
     }
 
@@ -87,4 +124,20 @@
             fallbackResId = fallbackResId,
         )
     }
+
+    /**
+     * Returns the custom [initials] if there are any and otherwise those generated from [name].
+     * The result is null if neither gives any text to draw.
+     */
+    private fun resolveInitials(name: String?, initials: String?): String? {
+        if (!initials.isNullOrBlank()) {
+            return initials
+        }
+        if (name.isNullOrBlank()) {
+            return null
+        }
+
+        // A name is not guaranteed to contain anything that can serve as an initial.
+        return name.getInitials().takeIf { it.isNotBlank() }
+    }
 }
